The research tree knows each technology's prerequisites and whether each one is unlocked, but it cannot answer the question players care about most: what can I research right now, and what is still blocking this tech? Screens that need this have to walk the prerequisite lists and check each id against the store themselves. The manager should report the prerequisites of a research that are still locked, whether a given research can be started now, and the set of researches that can be started now. Placeholder entries must never show up as startable, and neither should researches that are already unlocked.

The manager holds the tree in three forms. getResearches builds one cached list of ResearchItem objects, with placeholder entries carrying an empty name and id -1 between the real ones. getPriorRequiredResearch maps an id to a fresh list of the ids it directly depends on. isResearchedById finds the entry with a matching researchId and reads the unlocked flag stored under PREFIX_FOR_IS_UNLOCKED plus that entry's name. Each of these answers one narrow question. None of them combines prerequisites with unlocked state, so nothing in the class says whether a research is actually open to the player.

That gap is what pushes the work onto callers. The tree adapter calls isResearchedById with an Integer inside a negated condition, which is probably a hand-written loop over a research's prerequisites. Any other screen that wants a "you can research this next" hint, or a count of open options, would have to repeat that loop and also remember to skip placeholders. Placeholders have null prerequisite and feature lists, so a careless loop over the cached list can fail on them.

I want three things, and each builds on the one before. The first takes an id and returns the prerequisite ids that are not yet unlocked. The second answers yes or no for a single id. The third returns the cached items that can be started now, in tree order. The per-id list is the building block. It is useful by itself for a tooltip such as "requires Hunting", and the boolean is just "real, not yet unlocked, and nothing missing".

For the missing-prerequisite list I use getPriorRequiredResearch and keep only the ids for which isResearchedById returns false. That keeps the order getPriorRequiredResearch gives, which today is at most one id. It also reads the store fresh on every call, like isResearchedById and getAmountOfResearchedTech already do. I could have read the unlocked field captured on the cached ResearchItem, but that value is only set when the list is built. After a research completes it would be stale until the list is rebuilt, so the store is the right source. Ids with no prerequisites give an empty list. That covers the three roots, Fighting, Mining and Writing, and any unknown id such as -1, because the switch in getPriorRequiredResearch falls through with the list still empty.

For the single-id check, the first guard is the name. getNameByID returns the empty string for -1 and for any id without a case. getTotalAmountOfValidTech already treats an empty name as "not a real tech", so using the same test keeps the two ideas of "real research" consistent. Without this guard, -1 would look available: it has no prerequisites, and isResearchedById(-1) matches the first placeholder and reads the key "iu_", which is normally false. The second guard rejects anything already unlocked, so a finished research does not keep appearing as an option. After that, the research is available exactly when the missing list is empty.

The list-returning method walks getResearches, skips entries with an empty name, and keeps those for which the single-id check holds. It returns a new ArrayList, not a filtered view of the cache. A caller can then sort or trim it without touching the shared list, which every getInstance caller sees. The elements are the cached ResearchItem objects themselves, not copies. That means their progress and unlocked fields still hold whatever was captured at build time, and I say so in the method's comment so nobody trusts those fields for availability.

Here is the fresh-store case. No iu_ keys are set, so every flag reads false. Today there is no way to ask the manager which researches are open. With the new methods, the available list holds Fighting, Mining and Writing, in that order, because that is their order in getResearches. getMissingPrerequisites(CURRENCY_RES) gives a list holding HUNTING_RES, which is 0. isAvailableToResearch(ARCHERY_RES) is false because Fighting is still locked.

Now suppose only iu_Mining is stored as true. The list order is Fighting, Mining, Writing, Archery, Hunting, and so on. Mining drops out because it is already unlocked. Archery stays out because Fighting is locked. Hunting, whose only prerequisite is Mining, joins. The result is Fighting, Writing, Hunting. getMissingPrerequisites(HUNTING_RES) is now empty, while getMissingPrerequisites(CURRENCY_RES) still holds 0 until Hunting itself is unlocked.

Nothing existing changes behaviour. getResearches, getPriorRequiredResearch, isResearchedById, the counting methods and getTotalReserachesForEra keep their code. The new methods only read from the store and never write to it, so the iu_ and pr_ keys that saved games rely on are untouched. The only comment updates are a sentence in the class header naming the new capability, and one in the getPriorRequiredResearch doc. That doc sentence makes clear the function still ignores unlocked state, and points to where the filtering now lives.

On cost: isResearchedById scans the cached list, so the available-list method does roughly entries times prerequisites scans. That is a few thousand comparisons on a list of 42 entries, nothing worth optimising. I deliberately do not cache the result. Unlocked state changes as the player progresses, and a cache would need the same invalidation that validTechNum already lacks.

A test should pin down a few cases. With an empty store, the available list holds exactly the three roots. After storing iu_Mining as true, Hunting appears and Mining disappears. isAvailableToResearch(-1) and isAvailableToResearch(40) are false. getMissingPrerequisites on a root, and on -1, returns an empty list. An already-unlocked research with all prerequisites met is reported as not available. One more test should iterate the available list and confirm that every returned item has a non-empty name and a non-null prerequisite list, which guards the placeholder rule.

This also opens a later simplification. The tree adapter's own prerequisite loop could probably call getMissingPrerequisites instead, but that is a separate change. Nothing here forces callers to switch.

@@ -5,7 +5,9 @@
  * getPriorRequiredResearch and its feature labels from getUnlockedFeatures. It also carries its
  * progress and unlocked flag, read from the Utills.getSP() store under keys made of a prefix plus
  * the display name. Entries with an empty name and id -1 sit between the real ones and are skipped
- * when valid techs are counted, and that count drives getTotalReserachesForEra.
+ * when valid techs are counted, and that count drives getTotalReserachesForEra. It can also
+ * report which prerequisites of a research are still locked and which researches can be started
+ * right now, always reading the unlocked flags fresh from the store.
  */
 package com.example.arymvsscience.dataobjects;
 
@@ -168,7 +170,8 @@
      * Returns a new list of the ids that must be researched before id i. Fighting, Mining and
      * Writing have none, every other id from 0 to 31 has exactly one, and any other id, such as
      * -1, gets an empty list. Following the links gives chains: Trading needs Seamanship, which
-     * needs Currency, which needs Hunting, which needs Mining.
+     * needs Currency, which needs Hunting, which needs Mining. Whether those ids are already
+     * researched is not checked here; getMissingPrerequisites filters them against the store.
      */
     public ArrayList<Integer> getPriorRequiredResearch(int i){
         ArrayList<Integer> list=new ArrayList<>();
@@ -307,6 +310,24 @@
     }
 
     /**
+     * Returns a new list of the prerequisite ids of id i that are not yet researched, in the
+     * order getPriorRequiredResearch gives them. Each one is checked with isResearchedById, so
+     * the store is read fresh on every call. An empty list means nothing blocks id i; roots and
+     * ids without prerequisites, such as -1, always give an empty list.
+     */
+    public ArrayList<Integer> getMissingPrerequisites(int i){
+        ArrayList<Integer> missing=new ArrayList<>();
+
+        for(Integer required:getPriorRequiredResearch(i)){
+            if(!isResearchedById(required)){
+                missing.add(required);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Returns a new list of display labels for what id i unlocks: exactly one string for each id
      * from 0 to 31 and an empty list for any other id. Some labels name several features in one
      * string, such as "Tanks,Submarine,AA Gun", and that string stays a single list element.
@@ -467,6 +488,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the id names a real research that is not unlocked yet and whose prerequisites
+     * are all unlocked, so it could be started now. Ids without a name, such as the placeholders'
+     * -1, are never available, and a research that is already unlocked is not available again.
+     */
+    public boolean isAvailableToResearch(int researchId){
+        // An empty name marks a placeholder or unknown id, the same test getTotalAmountOfValidTech
+        // uses to leave entries out of the valid count.
+        if(getNameByID(researchId).isEmpty()) return false;
+        if(isResearchedById(researchId)) return false;
+
+        return getMissingPrerequisites(researchId).isEmpty();
     }
 
 
@@ -515,6 +550,25 @@
     }
 
     /**
+     * Returns a new list of the entries that can be started now, as decided by
+     * isAvailableToResearch, in the order they have in getResearches. Placeholders are skipped.
+     * The items are the cached ones, so their progress and unlocked fields still hold the values
+     * captured when the list was built; availability itself is read from the store on each call.
+     */
+    public ArrayList<ResearchItem> getAvailableResearches(){
+        ArrayList<ResearchItem> available=new ArrayList<>();
+
+        for(ResearchItem item:getResearches()){
+            if(item.name.isEmpty()) continue;
+            if(isAvailableToResearch(item.researchId)){
+                available.add(item);
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * For eras 2 to 6 the result is (validTech / Eras.getTotalErasSum()) × (era − 1) − 1, and the
      * integer division runs before the multiplication, so any remainder is dropped first. If
      * getTotalErasSum returned 10, era 3 would give 32 / 10 = 3, times 2 = 6, minus 1 = 5. A zero
